Today the only way to refresh the exchange-rate list is for the owner to change the shared list and then call a notify method on the adapter. When new rates come in, the easy choice is to tell the list that everything changed. That rebinds every card, reloads every flag image and loses any animation. The adapter should accept a fresh set of rates and work out for itself which rows moved, appeared, disappeared or only changed in value. A card whose currency stays the same should get its new value without fetching its flag again. The existing pattern of changing the shared list and then notifying must keep working.

The adapter keeps the list it receives in its constructor and reads from it directly in getItemCount and onBindViewHolder. The header comment states the contract: the owner changes that list and then calls a notify method. The owner builds the adapter with its own currencyRows list and a click lambda, so the list really is shared. Nothing in the adapter helps the owner decide which notify call is right. When a whole new batch of rates arrives, the owner has to compare old and new positions by hand, or fall back to notifyDataSetChanged.

A full rebind is costly in this class. onBindViewHolder builds a flag URL from the first two letters of the currency code and calls Picasso.get().load(url).into(holder.img_currency) every time. So each coarse refresh starts a new image request for every visible card, even though a rate update almost never changes the currency code and the flag only depends on that code. The same full bind also resets the code label. That is wasted work, and without fine-grained notifications the item animator has nothing to animate.

I want a public method that takes the new rates, diffs them against what is shown, applies them and dispatches exact notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on through RecyclerView, so it needs no new library. The method snapshots the current contents into an ArrayList, copies the incoming list, runs DiffUtil.calculateDiff with a callback over those two copies, and then writes the new contents back into the list the adapter holds. Only after that does it call dispatchUpdatesTo(this), because the RecyclerView queries the adapter while it applies the updates.

One alternative is to replace the field with a fresh copy of the new list. That would quietly break the documented sharing: later changes the owner makes to currencyRows would no longer show up. Instead, the method clears the stored list and fills it in place. The owner's list keeps matching what is on screen, and both refresh styles can be mixed. This does mean the stored list must be mutable. The owner passes its own currencyRows, which is probably an ArrayList, but that still has to be checked. I also copy the incoming list before clearing. A caller could pass a view of the stored list such as a subList, and clearing first would empty it.

There is one case where diffing is impossible: the caller passes the very list the adapter already holds, after changing it. By then the old state is gone, and the snapshot would equal the new contents, so the adapter would show stale rows while reporting no changes. For that identity case the method falls back to notifyDataSetChanged, which is what the owner would have done anyway.

The diff callback matches rows by currency code, compared with Objects.equals so a missing code does not throw inside the diff. For contents, I first thought of comparing getValue(). But the click listener hands out the ExchangeRate object captured at bind time. If a new instance carried the same value and the diff called it unchanged, a click would report the stale object. So contents count as the same only when old and new are the same instance, and any other same-code pair counts as changed. getChangePayload then returns a private marker object. Because the code is equal, the flag URL is equal too, so only the rate-dependent parts need rebinding.

To use that marker, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty or holds anything that is not the marker, it falls back to the full bind. That covers payloads the owner might send through its own notifyItemChanged calls. Otherwise it rebinds only the click listener and the value label. Both full and partial binds need those two steps, so I move them into one private helper that both paths call. That keeps the existing comments about re-setting the listener on every bind and about the precision argument of 5 true in one place. The full bind still sets the code label and loads the flag as before.

As a side effect, the default item animator treats payload-only changes as reusable holders, so value updates land in place without a cross-fade.

Take an example. The screen shows EUR at 1.1 and USD at 1.0, and new instances arrive for EUR at 1.2, USD at 1.0 and GBP at 0.8. Today the owner must update currencyRows and pick a notify call. With notifyDataSetChanged, all three cards are fully bound and three flag URLs, with "EU", "US" and "GB", are loaded. With the new method, the diff reports position 0 and position 1 as changed with the marker, so only their value labels and click targets are refreshed and no flag is reloaded. GBP is reported as an insertion at position 2, and only that new card gets a full bind and a single image request.

Second example: the new list drops USD and reorders the rest to GBP, EUR. The diff reports a removal and a move keyed on the codes. The EUR card keeps its loaded flag and slides to its new place instead of being rebuilt.

The class header comment has to mention the new way to refresh. The field comment about storing the list as passed stays true, because the new method still keeps that same list and only rewrites its contents.

Tests should pin down several things:
- a value-only change produces a change notification carrying the marker and no flag load;
- an added or removed code produces an insertion or removal at the right position;
- after the call, the owner's original list holds exactly the new rates;
- passing the adapter's own list triggers the full refresh;
- a click after a partial rebind delivers the new ExchangeRate instance.

Codes shorter than two characters still throw in the full bind as the existing comment warns, and I leave that behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exchange rates as cards in a RecyclerView, each with a flag image, the currency
  * code and a formatted value. The adapter reads straight from the list it is given, so the owner
- * changes that list and then calls a notify method. A card click hands the row's ExchangeRate to
- * the optional listener.
+ * either changes that list and then calls a notify method, or hands a fresh set of rates to
+ * updateCurrencies, which works out the moved, added, removed and changed rows itself and rebinds
+ * a card whose currency code stays without loading its flag again. A card click hands the row's
+ * ExchangeRate to the optional listener.
  */
 package com.prisania.exchangerates.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 
 import app.util.CurrencyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencyAdapter
         extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder> {
@@ -35,10 +40,62 @@
     private List<ExchangeRate> currencies;
     private CurrencyAdapter.CurrencyClickListener listener;
 
+    /**
+     * Change payload for a row whose currency code is unchanged, so only the parts that depend on
+     * the rate itself are bound again and the flag is left as it is.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+
     public CurrencyAdapter(List<ExchangeRate> currencies,
                            CurrencyClickListener listener) {
         this.currencies = currencies;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given rates and notifies only the rows that changed. Rows are matched by currency
+     * code. The list passed to the constructor is updated in place, so it keeps matching what is
+     * shown; it must therefore be modifiable.
+     */
+    public void updateCurrencies(List<ExchangeRate> newCurrencies) {
+        if (newCurrencies == currencies) {
+            // The shared list was already changed, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ExchangeRate> oldRows = new ArrayList<>(currencies);
+        final List<ExchangeRate> newRows = new ArrayList<>(newCurrencies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getCurrencyCode(),
+                        newRows.get(newPosition).getCurrencyCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is rebound even with an equal value, so clicks report it.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_RATE;
+            }
+        });
+        currencies.clear();
+        currencies.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface CurrencyClickListener {
@@ -53,6 +110,38 @@
     @Override
     public void onBindViewHolder(final CurrencyAdapter.CurrencyHolder holder, final int position) {
         final ExchangeRate exchangeRate = currencies.get(position);
+        bindRate(holder, exchangeRate);
+        // The flag is chosen by the first two letters of the currency code, e.g. "EUR" gives "EU".
+        // A code shorter than two characters throws StringIndexOutOfBoundsException.
+        String url = String.format("https://www.countryflags.io/%s/shiny/32.png", exchangeRate.getCurrencyCode().substring(0,2));
+        // Picasso loads the image in the background and replaces any earlier request on the same
+        // recycled ImageView, so a reused card does not end up with the previous row's flag.
+        Picasso.get().load(url).into(holder.img_currency);
+        holder.lbl_currency_code.setText(exchangeRate.getCurrencyCode());
+    }
+
+    @Override
+    public void onBindViewHolder(final CurrencyAdapter.CurrencyHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The currency code is unchanged, so the flag and the code label stay as they are.
+        bindRate(holder, currencies.get(position));
+    }
+
+    /**
+     * Binds the parts of a card that depend on the rate itself rather than on its currency code.
+     */
+    private void bindRate(final CurrencyAdapter.CurrencyHolder holder,
+                          final ExchangeRate exchangeRate) {
         // The click listener is set again on every bind, so a recycled card reports the rate it
         // now shows. A null listener makes clicks do nothing.
         holder.lay_main.setOnClickListener(view -> {
@@ -60,13 +149,6 @@
                 listener.onCurrencyClick(exchangeRate);
             }
         });
-        // The flag is chosen by the first two letters of the currency code, e.g. "EUR" gives "EU".
-        // A code shorter than two characters throws StringIndexOutOfBoundsException.
-        String url = String.format("https://www.countryflags.io/%s/shiny/32.png", exchangeRate.getCurrencyCode().substring(0,2));
-        // Picasso loads the image in the background and replaces any earlier request on the same
-        // recycled ImageView, so a reused card does not end up with the previous row's flag.
-        Picasso.get().load(url).into(holder.img_currency);
-        holder.lbl_currency_code.setText(exchangeRate.getCurrencyCode());
         // The value is formatted with 5 as the precision argument to CurrencyFormat.formatCurrency.
         holder.lbl_value.setText(CurrencyFormat.formatCurrency(exchangeRate.getValue(), 5));
     }
